Threads made by this factory always take their daemon status from whichever thread happens to call it. A pool whose first task is submitted from a daemon thread gets daemon workers, and one started from the main thread gets non-daemon workers. Background pools that should never keep the process alive have no way to ask for daemon threads. Callers need to be able to request them explicitly, while existing factories keep behaving exactly as they do today.

Right now `newThread` builds the name from `threadName` plus `getAndIncrement()`. It then returns one of two `new Thread(...)` calls, depending on whether `priority` is null. Neither branch touches the daemon flag. A `java.lang.Thread` copies daemon status from the thread that constructs it, so the factory's output depends on the calling thread and not on the factory's settings. For an executor, that is whichever thread triggers the creation of each worker. A caller cannot say "these are background helpers, do not block shutdown on them."

I want an opt-in flag on the factory. I will add a public `daemon` field next to `priority`, `threadName` and `threadStackSize`, because the class already exposes its settings as plain public fields. I will also add a four-argument constructor taking `(String, JarvisThreadPriority, long, boolean)`. It delegates to the existing three-argument constructor and then stores the flag. The existing two- and three-argument constructors leave `daemon` at its default of false. Every current call site, such as `new JarvisThreadFactory("jarvis-shared", 0L)` and `new JarvisThreadFactory(name, priority, 0L)`, keeps compiling and keeps today's behaviour.

I considered calling `thread.setDaemon(daemon)` unconditionally. That would force every existing factory's threads to non-daemon even when they are created from a daemon thread, which silently changes current behaviour. So the flag is only applied when it is true. False means "inherit as before", not "force non-daemon". I will say this in a comment on the field. To apply the flag once instead of in both branches, `newThread` will assign the thread to a local variable in each branch, set the daemon flag if requested, and return the variable.

Two examples. A factory named "io" with a null priority, called from the main thread, gives "io#0" as a non-daemon thread both today and under the new lines. The same factory built with the four-argument constructor and `true` gives "io#0" as a daemon thread, with the same name, stack size and priority wrapping as before. The same factory with `false`, called from a daemon thread, still gives a daemon thread, exactly as now. `setDaemon` must run before the thread starts, and `newThread` returns an unstarted thread, so the call is always legal there.

A test should cover three cases. It should check that a factory created with `true` yields `isDaemon()` threads whether or not a priority is set. It should check that the flag does not change names or numbering: the first two threads are still "#0" and "#1". It should also check that the old constructors, invoked from a non-daemon thread, still produce non-daemon threads. The comments in `newThread` about the null ThreadGroup, stack size 0, and where the priority is applied all remain true.

@@ -23,6 +23,11 @@
     public JarvisThreadPriority priority;
     public String threadName;
     public long threadStackSize;
+    /**
+     * When true, every created thread is marked as a daemon. When false, threads keep the daemon
+     * status they inherit from the thread that calls newThread.
+     */
+    public boolean daemon;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-3031979612068754333L);
@@ -50,21 +55,36 @@
         // getAndIncrement starts at 0, so a factory named "io" yields "io#0", then "io#1", and so
         // on.
         String str = this.threadName + "#" + getAndIncrement();
+        Thread thread;
         if (this.priority == null) {
             // A null ThreadGroup lets Thread choose the group, and a stack size of 0 tells the VM
             // to ignore the hint.
-            return new Thread((ThreadGroup) null, runnable, str, this.threadStackSize);
+            thread = new Thread((ThreadGroup) null, runnable, str, this.threadStackSize);
+        } else {
+            thread = new Thread(null, new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    // The priority is applied inside the new thread because Process.setThreadPriority
+                    // acts on the calling thread. The field is read when the thread starts running,
+                    // not when the thread is created.
+                    Process.setThreadPriority(JarvisThreadFactory.this.priority.getThreadPriority());
+                    runnable.run();
+                }
+            }, str, this.threadStackSize);
         }
-        return new Thread(null, new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                // The priority is applied inside the new thread because Process.setThreadPriority
-                // acts on the calling thread. The field is read when the thread starts running,
-                // not when the thread is created.
-                Process.setThreadPriority(JarvisThreadFactory.this.priority.getThreadPriority());
-                runnable.run();
-            }
-        }, str, this.threadStackSize);
+        if (this.daemon) {
+            // Must happen before the thread is started, which newThread never does itself.
+            thread.setDaemon(true);
+        }
+        return thread;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for daemon threads.
+     */
+    public JarvisThreadFactory(String str, JarvisThreadPriority jarvisThreadPriority, long j, boolean z) {
+        this(str, jarvisThreadPriority, j);
+        this.daemon = z;
     }
 
     public JarvisThreadFactory(String str, JarvisThreadPriority jarvisThreadPriority, long j) {
